Choosing a new default open item from a project's menu and then going straight back to the original one does nothing the second time, so the project stays on the wrong default. Switching back should take effect. Picking the existing default first should still leave settings untouched.

The action holds one entry for its whole life and compares every chosen open item's key with entry.defaultOpenItemKey. That entry is probably a snapshot of the model, so its default key does not move when the action writes a new default to the settings flow. After the first write the comparison is against a value that may no longer hold, and the guard meant to skip a pointless write skips a needed one.

Take an entry whose default key is "a" and whose open items are "a" and "b". Choosing "b" differs from "a", so b's application type and channel are written. Choosing "a" next on the same action compares "a" with "a", and nothing is written, so the project keeps "b". With the new lines the first choice sets defaultWritten, and the second passes the condition on that flag alone, so a's type and channel are written. Choosing "a" first still finds the flag false and the keys equal, and writes nothing.

Removing the comparison would be shorter, but then picking the untouched default would store an explicit choice where there may be none today. Remembering the last chosen key instead would go stale too: if something else changed the default in between, choosing that key again would be skipped, although it is written today. A flag that only says the entry's default can't be trusted any more never skips a write that happens now. The cost is that choosing "b" twice writes it twice, as it already does.

The flag is set outside the update lambda, because that lambda may be retried and has to stay free of side effects. It is set before the write, so if the write fails, the next choice is still attempted. It is a plain field, since menu choices probably all arrive on the UI thread. An action rebuilt around an outdated entry would start with the flag cleared; I expect a rebuild to come with a fresh entry, but that should be checked. A test should pin down "b" then "a" ending on "a", and "a" alone leaving settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a key chosen from a project's menu by writing to the settings flow. One reserved key
  * from the string table hides the project by its full path. Any other key is matched against the
- * entry's open items. If it names an item other than the current default, that item's application
- * type and channel become the project's default.
+ * entry's open items. If it names an item other than the entry's default, or this action has
+ * already written a default, that item's application type and channel become the project's
+ * default.
  */
 package compose.components
 
@@ -15,6 +16,10 @@
     private val settingsManager: SettingsManager,
     private val entry: ApplicationManagerModelProjectEntry
 ) : (String) -> Unit {
+    // Set once this action has written a default open item. From then on the default recorded in
+    // the entry may be out of date and cannot be used to skip a choice.
+    private var defaultWritten = false
+
     companion object {
         // Obfuscated string table, decoded chunk by chunk from a length-prefixed literal
         @Suppress("ConstPropertyName", "UNCHECKED_CAST")
@@ -58,8 +63,11 @@
         } else {
             // Keys that match no open item are ignored.
             entry.openItems.firstOrNull { it.key == projectItemKey }?.let {
-                // Choosing the item that is already the default leaves settings untouched.
-                if(projectItemKey != entry.defaultOpenItemKey) {
+                // Choosing the entry's default leaves settings untouched, unless an earlier choice
+                // replaced that default. Then the user is switching back and it must be written.
+                if(defaultWritten || projectItemKey != entry.defaultOpenItemKey) {
+                    // Set outside the update lambda, which may run more than once.
+                    defaultWritten = true
                     settingsManager.settings.update { current ->
                         current.setProjectDefaultOpenItem(
                             entry.project.fullPath,
